The version checker already stores the version code the app was first installed with and the one it ran before the last change, but nothing can read either back. So the app can tell that a version changed, but not whether it was an upgrade or a downgrade, or where it came from.

Callers need to read the previous and first-install version codes and ask whether the last change was an upgrade, for example to tailor the what's-new notice.

The stored history must also be reliable:
- values from one check should be stored together;
- a launch where the installed version cannot be read must not corrupt the stored values.

Today checkVersionChange reads the installed code through getVersionCode and compares it with the code stored under PREF_KEY_CURRENT_VERSION, using -1 as the "nothing stored" default. On a first run it writes the current, first-install and previous keys. On a change it writes the previous and current keys and sets the what's-new flag. The first-install and previous keys are write-only: no method in the class reads them. The history is recorded but cannot be used. The only thing the rest of the app can learn is the boolean from shouldShowWhatsNew.

I want small read accessors next to shouldShowWhatsNew. getPreviousVersionCode and getFirstInstallVersionCode read the two existing keys, defaulting to the same unknown marker. isUpgrade compares the stored previous and current codes. It answers true only when a previous code is known and the current one is strictly higher. A fresh install stores the same code in both, so it gives false, and so do a downgrade and a state with nothing stored.

I considered making the what's-new flag itself fire only on upgrades, since the condition is currentVersionCode != oldVersionCode and a downgrade raises it too. That would change what shouldShowWhatsNew reports, and the application and StickerUtils rely on today's behaviour. So the flag logic stays as it is, and the upgrade question becomes a separate read.

Two things in the present write path make the stored history unreliable.

The first is that every value goes through its own prefs.edit().put…().apply(). Each apply is a separate commit to disk, so a process that dies between them can persist, say, the new current code without the flag. The next launch then sees no change and the notice is lost. I will collect each branch's values in one SharedPreferences.Editor and apply once. Each branch applies only its own writes, and the unchanged-version case writes nothing, as it does today.

The second is that getVersionCode returns -1 when the package lookup fails, which is the same value that means "not stored". Take a stored 12 and a launch where the lookup fails. The present lines take the change branch and store previous 12, current -1, flag true. The next launch then reads -1 as a first run and overwrites the first-install code with whatever it reads. With the new lines, that launch returns before touching anything, so previous, current and first-install stay intact. Only this failure case behaves differently.

To make the marker explicit, I introduce a public constant UNKNOWN_VERSION_CODE with the value -1. getVersionCode, checkVersionChange and the new getters all use it, and callers can compare getter results against it. The value matches the default the current-version key was always read with, and no stored key or format changes, so existing installs keep working. An install upgraded from a build that never wrote the first-install key simply reads the unknown marker for it.

Examples under the new lines. Stored current 10 and installed 12 gives previous 10, current 12, flag true, and isUpgrade true. Stored 12 and installed 11 gives previous 12, current 11, flag true, and isUpgrade false. A first run with installed 12 stores 12 in all three keys with no flag set, so isUpgrade is false and getFirstInstallVersionCode returns 12, exactly the values written today. Before any check, every getter returns UNKNOWN_VERSION_CODE and isUpgrade is false.

The header comment of the class needs one more sentence about the readable history, and the first-run comment needs to mention the constant instead of a bare -1. A test should pin these down:
- a first run followed by a second check with the same code leaves the flag false and isUpgrade false;
- bumping the code sets the flag, makes isUpgrade true and reports the old code as previous;
- a downgrade sets the flag but leaves isUpgrade false;
- the first-install code survives later changes.

Existing test calls such as two consecutive checkVersionChange calls followed by shouldShowWhatsNew keep their outcomes.

@@ -3,7 +3,8 @@
  * version change and raise a what's-new flag. checkVersionChange compares the installed code with
  * the stored one and may set that flag, so it must run before shouldShowWhatsNew can report a
  * change. setShowWhatsNew lets callers set or clear the flag directly, for example once the notice
- * has been shown.
+ * has been shown. The version code of the first install and the one run before the last change
+ * are kept as well and can be read back, for example to tell an upgrade from a downgrade.
  */
 package com.torlato.emoji.keyboard.sticker.store.common.util;
 
@@ -21,8 +22,14 @@
     private static final String PREF_KEY_FIRST_INSTALL_VERSION_CODE = "VersionChecker_first_install_version_code";
     private static final String PREF_KEY_PREV_VERSION_CODE = "VersionChecker_prev_version_code";
 
+    /**
+     * Stands for a version code that is not known: not stored yet, or not readable from the
+     * package manager.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
     public static int getVersionCode(Context context) {
-        int versionCode = -1;
+        int versionCode = UNKNOWN_VERSION_CODE;
         try {
             versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
@@ -39,19 +46,28 @@
     public static void checkVersionChange(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         final int currentVersionCode = getVersionCode(context);
-        // -1 means no version has been stored yet, which marks the first run.
-        int oldVersionCode = prefs.getInt(PREF_KEY_CURRENT_VERSION, -1);
+        // Without a readable version code there is nothing to compare, and storing the unknown
+        // marker would make the next launch look like a first run.
+        if (currentVersionCode == UNKNOWN_VERSION_CODE) {
+            return;
+        }
+        // UNKNOWN_VERSION_CODE means no version has been stored yet, which marks the first run.
+        int oldVersionCode = prefs.getInt(PREF_KEY_CURRENT_VERSION, UNKNOWN_VERSION_CODE);
+        // The values of one check go through a single editor, so they are stored together.
+        SharedPreferences.Editor editor = prefs.edit();
         // first time start app
-        if (oldVersionCode == -1) {
+        if (oldVersionCode == UNKNOWN_VERSION_CODE) {
             // A first run stores the same code as current, first-install and previous version and
             // leaves the flag unset, so a fresh install shows no what's-new notice.
-            prefs.edit().putInt(PREF_KEY_CURRENT_VERSION, currentVersionCode).apply();
-            prefs.edit().putInt(PREF_KEY_FIRST_INSTALL_VERSION_CODE, currentVersionCode).apply();
-            prefs.edit().putInt(PREF_KEY_PREV_VERSION_CODE, currentVersionCode).apply();
+            editor.putInt(PREF_KEY_CURRENT_VERSION, currentVersionCode);
+            editor.putInt(PREF_KEY_FIRST_INSTALL_VERSION_CODE, currentVersionCode);
+            editor.putInt(PREF_KEY_PREV_VERSION_CODE, currentVersionCode);
+            editor.apply();
         } else if (currentVersionCode != oldVersionCode) {
-            prefs.edit().putInt(PREF_KEY_PREV_VERSION_CODE, oldVersionCode).apply();
-            prefs.edit().putInt(PREF_KEY_CURRENT_VERSION, currentVersionCode).apply();
-            prefs.edit().putBoolean(PREF_KEY_SHOW_WHAT_NEW, true).apply();
+            editor.putInt(PREF_KEY_PREV_VERSION_CODE, oldVersionCode);
+            editor.putInt(PREF_KEY_CURRENT_VERSION, currentVersionCode);
+            editor.putBoolean(PREF_KEY_SHOW_WHAT_NEW, true);
+            editor.apply();
         }
     }
 
@@ -62,4 +78,32 @@
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean(PREF_KEY_SHOW_WHAT_NEW, false);
     }
+
+    /**
+     * Returns the version code run before the last version change, the first install's code if
+     * there has been no change yet, or UNKNOWN_VERSION_CODE before the first checkVersionChange.
+     */
+    public static int getPreviousVersionCode(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(PREF_KEY_PREV_VERSION_CODE, UNKNOWN_VERSION_CODE);
+    }
+
+    /**
+     * Returns the version code of the first install, or UNKNOWN_VERSION_CODE if none is stored.
+     */
+    public static int getFirstInstallVersionCode(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(PREF_KEY_FIRST_INSTALL_VERSION_CODE, UNKNOWN_VERSION_CODE);
+    }
+
+    /**
+     * Tells whether the last version change recorded by checkVersionChange moved to a higher
+     * version code. False on a fresh install, after a downgrade and before the first check.
+     */
+    public static boolean isUpgrade(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int previousVersionCode = prefs.getInt(PREF_KEY_PREV_VERSION_CODE, UNKNOWN_VERSION_CODE);
+        int currentVersionCode = prefs.getInt(PREF_KEY_CURRENT_VERSION, UNKNOWN_VERSION_CODE);
+        return previousVersionCode != UNKNOWN_VERSION_CODE && currentVersionCode > previousVersionCode;
+    }
 }
